The departure list forgets the day the user picked. Every time the view is created again, for example when coming back from a run detail or after a rotation, the date label jumps back to today. Nothing is reloaded, and the fresh list views never get an adapter. After the process is restored, the picked day is gone too. The screen should keep a day the user picked, keep following today when no other day was picked, and refill its header and lists whenever the view is rebuilt. A restored day must still lie inside the available database range.

Today onCreate reads the ids and submits loadStationData. That task fills stationItems, posts the header update and calls refreshDataSource. All of this happens once per fragment instance. onViewCreated runs again whenever the view hierarchy is rebuilt, and each time it overwrites selectedDate with new Date(), writes that to the date label and installs the click listener. It attaches no adapters and does not touch the header views.

So there are two separate faults. The first is the date. A day picked in the DatePickerDialog lands in selectedDate through onDateSet and setSelectedDate. The next onViewCreated throws it away, so the label shows today. There is also a race: the load task can read selectedDate before or after that reset. The second fault is the content. Returning from the back stack probably gives this fragment a new view without a new onCreate. The adapters were set on the old ListView and ExpandableListView and the header texts on the old TextViews, so the new ones stay empty. onBackStackChanged does restart polling on runAdapter, but no adapter is attached to the visible list, so that achieves nothing.

Process death is a third case. No state is saved, so a recreated fragment starts over at new Date() no matter what the user had chosen.

The behaviour I want depends on what the user actually did. If no day other than today was picked, the screen should follow the current day. Recreating the view the next morning should show the new day, as it does now. If another day was picked, that day should be kept. A single Date field cannot tell these apart, so I am adding a boolean dateChosen. I set it in setSelectedDate rather than in onDateSet, because setSelectedDate is the protected entry point subclasses may also use. Its value is !AppUtils.isSameDay(date), so picking today again means "follow today" and does not freeze the date. AppUtils.isSameDay is already called that way in refreshDataSource.

In onViewCreated, selectedDate is now reset to new Date() only while dateChosen is false. Otherwise the kept day is passed through a new clampToDbRange helper. The helper uses MainApplication.getDbListener(), the same range that limits the picker. A date before range.start becomes a copy of the start, a date after range.end becomes a copy of the end, and anything in between is returned unchanged. showDatePicker dereferences range directly. The helper runs from lifecycle callbacks and from restore, so I let it fall back to the unchanged date when the range or its ends are null rather than crash there.

To refill a rebuilt view I call scheduleHeaderUpdate and refreshDataSource again. I could instead reattach the existing runAdapter, stationAdapter and groupAdapter to the new views. That would reuse data built for an older selectedDate, which is wrong when the day rolled over or a restored date was clamped. refreshDataSource already decides between live and local mode from the current selectedDate, posts its view work, and is already called on the main thread from setSelectedDate. Reusing it keeps one path for "show what belongs to selectedDate". The cost is that in station mode the local cursor query runs on the main thread, exactly as it already does after a date change.

The refresh must not fire too early. On the first view, the load task's own posted runnables fill the lists. Refreshing there too would query twice, and in grouped mode would build a second group adapter whose polling also starts. So the refresh needs two conditions. The first is a viewCreatedBefore flag that is set at the end of every onViewCreated. The second is a volatile stationDataLoaded flag that the load task sets right after its own scheduleHeaderUpdate and refreshDataSource. If a view is recreated while loading is still in progress, the flag is false. The loader's posted work then runs on the main thread after onViewCreated and reaches the new views through the getters, so nothing is missed. If loading failed, the flag stays false and the rebuilt view stays empty, as it does today after the error toast.

For process death I add onSaveInstanceState. It stores dateChosen and selectedDate.getTime() under two new keys that live only in the saved instance Bundle, so no server protocol or stored data changes. onCreate restores them before loadStationDataAsync, so the first load already queries the restored, clamped day. containsKey guards the restore, because getLong would otherwise hand back 0 and yield a 1970 date. The date is only taken over when dateChosen was true. A saved "today" from yesterday should become today, not yesterday.

Example one: today is 3 March, the user picks 5 March and then returns from a run detail that rebuilt the view. Under the present lines, onViewCreated sets selectedDate to 3 March and the label reads 3 March. The new ListView has no adapter, so the list is blank while polling continues on a detached runAdapter. Under the new lines, dateChosen is true because 5 March is not the same day. selectedDate stays 5 March, the label shows 5 March, and with both flags true refreshDataSource runs. For a station, isSameDay fails, so inRunMode is false, the cursor is queried for 5 March, and showStationList attaches it.

Example two: the saved state holds 5 March with dateChosen true, but after a database update the range ends on 4 March. Today the saved day would simply be lost. With the change, onCreate restores it and clampToDbRange returns a copy of range.end, so the first query runs for 4 March. The picker, which opens on selectedDate, also opens on a day it allows.

Example three: no day was picked, the screen is left open over midnight, and the view is rebuilt. dateChosen is false, so selectedDate becomes the new day. The refresh picks live mode if the network is available, showRunList is posted against the new ListView, and polling starts.

Some existing behaviour carries through and is worth knowing. In geo mode each refresh builds a fresh group adapter through showGroupedList, and the previous adapter's polling is not stopped there. That already happens on every date change, so the rebuild path matches it rather than making it worse. onDateSet still keeps seconds and milliseconds from the previous selectedDate. isSameDay ignores the time of day, so dateChosen is unaffected. The click handlers still read inRunMode and selectedDate. inRunMode is set again by refreshDataSource and selectedDate by onViewCreated before any row of the rebuilt list can be tapped.

The comments need updating where they become false. The onViewCreated comment promises every new view starts on the current date, which is no longer true. The selectedDate field comment, the class header sentence about onCreate, and the setSelectedDate doc all gain a note on the chosen-day rule.

Tests should check the following. A day other than today survives onViewCreated. Today survives as "follow today" and resets on a later day. A saved Bundle with dateChosen true brings the date back before loading. An out-of-range saved day is clamped to the nearer end. A Bundle without the keys leaves today. A second onViewCreated after a successful load sets an adapter on the new list view, while the first one does not trigger an extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows departures either for one station or for the station items loaded for a geo id, using a
  * live polled run list or a list for a chosen date read from the local database. onCreate reads
- * the ids and starts loadStationData on a submitted task. That task fills stationItems, posts the
+ * the ids, restores a day picked before the state was saved, and starts loadStationData on a
+ * submitted task. A view that is created again later is refilled for the kept day. The load task
+ * fills stationItems, posts the
  * header update, picks a data source through refreshDataSource, and checks whether the first
  * station is a favourite. Background code reaches views only through handler.post. The click
  * handlers share selectedDate, stationItems and inRunMode, and each one turns the tapped row into
@@ -76,9 +78,25 @@
     protected Integer geoId;
     /**
      * Local queries and grouped-child lookups use this date. Live-mode row lookups use new Date()
-     * instead.
+     * instead. It is kept across view recreation and saved state while dateChosen is true.
      */
     protected Date selectedDate = new Date();
+    /**
+     * True while the user has picked a day other than the current one. While it is false each new
+     * view follows the current date.
+     */
+    protected boolean dateChosen;
+    /**
+     * Set by the load task once stationItems is usable and the first data source was chosen.
+     */
+    private volatile boolean stationDataLoaded;
+    /**
+     * Set at the end of the first onViewCreated. Later views belong to a rebuilt hierarchy that
+     * the posted runnables of the load task do not fill again.
+     */
+    private boolean viewCreatedBefore;
+    private static final String STATE_SELECTED_DATE = "departures.selectedDate";
+    private static final String STATE_DATE_CHOSEN = "departures.dateChosen";
 
     static class FavouriteCheckTask extends StationExistsTask<DepartureListFragment>
     {
@@ -114,14 +132,25 @@
     public void onViewCreated(View activity, Bundle savedInstanceState)
     {
         super.onViewCreated(activity, savedInstanceState);
-        // Each new view starts on the current date, so a date picked before the view was recreated
-        // is replaced here.
-        selectedDate = new Date();
+        // A view that follows the current day starts on today's date. A day the user picked is
+        // kept, but moved into the database range in case that range changed meanwhile.
+        if (dateChosen)
+            selectedDate = clampToDbRange(selectedDate);
+        else
+            selectedDate = new Date();
         Log.w(TAG, "---------------------------!!!!!!!!!!!!!!");
         getDateView().setText(MainApplication.getShortDateFormat().format(selectedDate));
         // The same ListView shows either the run adapter or the station cursor adapter, so
         // onItemClicked branches on inRunMode.
         getStationListView().setOnItemClickListener( (ListView, view, index, id) -> onListItemClick(ListView, view, index, id));
+        // A rebuilt view has empty header views and lists without adapters. When the data was
+        // already loaded, the header and the data source are set up again for selectedDate. While
+        // loading is still running, its posted runnables fill the new views instead.
+        if (viewCreatedBefore && stationDataLoaded) {
+            scheduleHeaderUpdate();
+            refreshDataSource();
+        }
+        viewCreatedBefore = true;
     }
 
     private void onListItemClick(AdapterView ListView, View view, int index, long id)
@@ -140,9 +169,23 @@
         hasStation = stationId != null && stationId != 0;
         if (stationId == null || stationId == 0)
             geoId = bundle.getInt("geoId");
+        // A day picked before the state was saved is restored first, so the load task queries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+            if (dateChosen)
+                selectedDate = clampToDbRange(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        }
         // Loading starts before the view exists. This is why loadStationData touches views only
         // through posted runnables.
         loadStationDataAsync();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     private void loadStationDataAsync(){
@@ -176,6 +219,8 @@
         // Both calls post their view work, so they can run here off the main thread.
         scheduleHeaderUpdate();
         refreshDataSource();
+        // From here on a rebuilt view can be refilled from stationItems.
+        stationDataLoaded = true;
 
         StationItem detail = stationItems.get(0);
 
@@ -317,6 +362,22 @@
         datePickerDialog.getDatePicker().setMinDate(range.start.getTime());
         datePickerDialog.getDatePicker().setMaxDate(range.end.getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns date moved into the range from MainApplication.getDbListener: a date before the
+     * start becomes the start, a date after the end becomes the end, and a date inside the range
+     * is returned unchanged. Without a complete range the date is returned unchanged.
+     */
+    private Date clampToDbRange(Date date){
+        AppInfo.DateRange range = MainApplication.getDbListener();
+        if (range == null || range.start == null || range.end == null)
+            return date;
+        if (date.before(range.start))
+            return new Date(range.start.getTime());
+        if (date.after(range.end))
+            return new Date(range.end.getTime());
+        return date;
     }
 
     /**
@@ -439,10 +500,13 @@
     }
 
     /**
-     * Sets view text directly, so callers must be on the main thread, as onDateSet is.
+     * Sets view text directly, so callers must be on the main thread, as onDateSet is. A day other
+     * than the current one is kept when the view is rebuilt or the state is restored; the current
+     * day means the screen follows the current day again.
      */
     protected void setSelectedDate(Date date){
         selectedDate = date;
+        dateChosen = !AppUtils.isSameDay(date);
         getDateView().setText(MainApplication.getShortDateFormat().format(selectedDate));
         refreshDataSource();
     }
